The shared test base can only answer the app's runtime permission request as a user tapping allow. Nothing lets a test play a user who refuses, so what the splash and login flow does after a refusal cannot be tested at all. Tests need an equally simple way to refuse every requested permission. Answering allow must behave exactly as it does today.

Today `allowPermissions` waits on the main looper until the activity has a last requested permission. It then tells the application shadow to grant every requested permission. Finally it calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That zero-filled array only means "granted" because `PackageManager.PERMISSION_GRANTED` happens to be 0. The method has no notion of a refusal, so the app's branch for a denied permission, such as a toast or staying on the splash screen, is never driven by any test. The splash tests and the `StartApp` flow already wait on a toast next to the permission request, so the app probably reacts visibly to a refusal, and a test would want to assert that reaction.

I want a `denyPermissions(Activity)` next to `allowPermissions`, with the same waiting behaviour. Copying the method and changing two lines would leave two near-identical bodies. Instead I put the waiting and answering in one private `answerPermissions(activity, allow)` that both public methods call. A single flag fits because a real user answers the system dialog once, and a test that wants mixed answers per permission is not something these tests need yet.

The result array now spells out its values: each slot is `PackageManager.PERMISSION_GRANTED` when allowing and `PackageManager.PERMISSION_DENIED` when refusing, which needs the `android.content.pm.PackageManager` import. The application state must agree with the callback, because the app may check `checkSelfPermission` again afterwards. So on allow the shadow still gets `grantPermissions`, and on refusal it gets Robolectric's `denyPermissions` for the same names. Otherwise a permission granted earlier in the same test could still read as granted after a refusal.

Allowing must not change. For a request of two permissions, the present lines pass the results {0, 0} and grant both. The new lines pass {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, and grant both the same way, so `SplashActivityTest`, `LoginActivityTest` and `StartApp` get exactly what they get now. Refusing the same request passes {-1, -1}, and both names are marked denied on the application. If no request arrives within the wait, `getLastRequestedPermission()` is still null and both paths fail with a NullPointerException on `request.requestedPermissions`, as `allowPermissions` does today. I leave that alone because it is not what this task is about.

A test built on this should set up `SplashActivity`, call `denyPermissions` on it, and then check that `openedScreen()` gives null and that a toast shows. That pins down that the refusal really reaches the activity's callback and does not quietly navigate on as an allow would.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.speech.tts.TextToSpeech;
 
 import apiserver.ApiServer;
@@ -55,11 +56,28 @@
 
     /** Waits for the activity's permission request, then answers it as a user tapping allow. */
     protected static void allowPermissions(Activity activity) throws InterruptedException {
+        answerPermissions(activity, true);
+    }
+
+    /** Waits for the activity's permission request, then answers it as a user tapping deny. */
+    protected static void denyPermissions(Activity activity) throws InterruptedException {
+        answerPermissions(activity, false);
+    }
+
+    /** Waits for the activity's permission request and answers every permission in it alike. */
+    private static void answerPermissions(Activity activity, boolean allow) throws InterruptedException {
         waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Waits for the app's next screen, passing over Android's permission dialog; null if none opens. */
